The social tests check that the episode's info dialog labels its follow button "Unfollow" for an owner the listener already follows. Nothing ever presses that button. Nothing checks that it changes the follow on the server, that the new state survives closing and reopening the dialog, or that following again leaves a single follow. A broken follow toggle would pass today. The info dialog's follow button should be covered the same way reports are: check the label on screen and check what reached the stub server's store.

The first test opens the info dialog for "Coffee shop chatter" and checks that the subscribe button reads "Unfollow". The comment beside it says testuser follows anna_k, the owner. That is the only place the button appears, and it is only read, never clicked. So the one interaction the dialog offers on the owner is untested: stopping following and starting again. The dialog's title, description and download size are all checked. The action a listener is most likely to take there is not.

The file's own header says that reports and follows are read straight from the store. That way each test checks what reached the server and not only what the screen claims. The report tests keep that promise. The only follow check is the last assertion of the member report test. It reads `followingOf("m1")` and looks for `member("m2")` to prove a report did not block. A follow test should use the same check. Otherwise a button that only flips its label would pass.

I want a test that plays the episode and opens the info dialog. It clicks the subscribe button and waits until the label reads "Follow". Then it confirms in the store that m1 no longer follows m2, and that m1's following shrank by exactly one. Next it dismisses the dialog and opens it again from the player. It waits for "Follow" once more, which shows the state is read back from the server and not kept in the old dialog. Then it follows again, waits for "Unfollow", and checks that the follow is back and that the count returns to where it started. That last count check is the useful edge case. A follow handler that inserts without checking would add a duplicate row, and a plain `contains` check cannot tell one row from two.

Take the values from the existing fixture. Suppose m1 follows n members, anna_k among them. Today the test sees "Unfollow" and stops, whatever the button does. With the new test, the first click must give "Follow", no m2 in m1's following, and a size of n − 1. After reopening and clicking again, the label must be "Unfollow", m2 must be present, and the size must be n again. A duplicating follow would give n + 1 and fail on the second size check.

The waits follow the pattern the report test already uses. That test clicks, then waits on a visible change that happens once the server has answered. Here the visible change is the label. The lambdas read it through the existing static `text(Dialog, int)` helper, and that helper trims the text, so layout whitespace does not matter. The dialog captured in each lambda has to be at least effectively final, and I will declare it final, as the other tests already do for views used in lambdas.

For the store check, the member report test already spells it out inline. The new test needs it twice. I will move it into a small instance helper, `follows(follower, followed)`, and have the member report test call it too. The report test's check stays exactly the same assertion, only shorter. I also add one line to the first test: next to the "Unfollow" label check, it asserts that the store has m1 following m2. That ties the comment "testuser follows anna_k" to the data the rest of the test relies on. The helper has to be an instance method, because `server` is probably a field of `PlaybackTestBase` and not static.

I considered a separate profile-based follow test driven from the feed row's author, like the member report test. But the ids for a follow button on a profile are not used anywhere in this file. The info dialog's `subscribeBtn` is, and the fixture already pins its starting label. Staying with the dialog keeps the test within what the file already drives.

The new test uses `assertFalse`, which is not imported yet. I will add the static import next to the other two assertion imports. It reads better than `assertTrue(!...)`. `followingOf` is probably a collection, since the existing code calls `contains` on it. I rely on `size()` for the counts, and that still has to be checked against the store's return type. The ids m1 and m2 come from the existing report assertions, which name the reporter and anna_k that way.

The header comment lists what the file covers. It should now name following and unfollowing the owner from the info dialog, so the summary stays true.

Nothing else changes. The existing tests keep all their assertions. The member report test still asserts that the follow survived, now through the helper. The share and notification tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Covers what a listener does with an episode and its owner: the info dialog, reporting an episode
- * or a member, the notification bell of the own profile, and sharing. The tests start playback
+ * Covers what a listener does with an episode and its owner: the info dialog, following and
+ * unfollowing the owner from it, reporting an episode or a member, the notification bell of the own
+ * profile, and sharing. The tests start playback
  * from the feed, or use a feed row, through helpers of PlaybackTestBase. They then drive dialogs
  * found with ShadowDialog.getLatestDialog and check results in three places: the text on screen,
  * the stub server's store, and the intents the activity starts. Reports and follows are read
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SocialJobsTest extends PlaybackTestBase {
@@ -42,9 +44,39 @@
         assertEquals("A short story from my favourite café.", text(info, R.id.description));
         // testuser follows anna_k, the owner.
         assertEquals("Unfollow", text(info, R.id.subscribeBtn));
+        // The label matches the store: m1 (testuser) follows m2 (anna_k).
+        assertTrue(follows("m1", "m2"));
         // The download button shows the file size in megabytes, digits with an optional decimal
         // point, inside the brackets.
         assertTrue(text(info, R.id.downloadBtn).matches("Download \\([0-9.]+MB\\)"));
+    }
+
+    @Test
+    public void theInfoDialogUnfollowsTheOwnerAndFollowsThemAgain() throws Exception {
+        MainActivity_ activity = openMain();
+        playFromFeed(activity, "Coffee shop chatter", 60);
+        inPlayer(activity, R.id.infoBtn).performClick();
+        final Dialog info = ShadowDialog.getLatestDialog();
+        int following = server.store().followingOf("m1").size();
+
+        // The label flips once the server has taken the unfollow, so that is what the test waits
+        // for.
+        info.findViewById(R.id.subscribeBtn).performClick();
+        waitUntil("the unfollow", () -> "Follow".equals(text(info, R.id.subscribeBtn)));
+        assertFalse(follows("m1", "m2"));
+        assertEquals(following - 1, server.store().followingOf("m1").size());
+
+        // A reopened dialog reads the follow from the server, not from the previous dialog.
+        info.dismiss();
+        inPlayer(activity, R.id.infoBtn).performClick();
+        final Dialog reopened = ShadowDialog.getLatestDialog();
+        waitUntil("the reopened dialog", () -> "Follow".equals(text(reopened, R.id.subscribeBtn)));
+
+        // Following again restores the single follow rather than adding a second one.
+        reopened.findViewById(R.id.subscribeBtn).performClick();
+        waitUntil("the follow", () -> "Unfollow".equals(text(reopened, R.id.subscribeBtn)));
+        assertTrue(follows("m1", "m2"));
+        assertEquals(following, server.store().followingOf("m1").size());
     }
 
     @Test
@@ -77,7 +109,7 @@
         waitUntil("the confirmation", () -> "User reported".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[member m2 by m1]", server.store().reports().toString());
         // Blocking would have ended the follow.
-        assertTrue(server.store().followingOf("m1").contains(server.store().member("m2")));
+        assertTrue(follows("m1", "m2"));
     }
 
     @Test
@@ -175,6 +207,11 @@
         assertEquals("Coffee shop chatter", nextStarted(activity).getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    private boolean follows(String follower, String followed) {
+        // Read from the stub server's store, so a label on screen alone cannot pass a test.
+        return server.store().followingOf(follower).contains(server.store().member(followed));
+    }
+
     private static String text(Dialog dialog, int id) {
         // Both text helpers trim the shown text, so surrounding whitespace in layouts does not
         // affect the comparisons.
